The e-book tab breaks when its entries arrive before its view exists: setList is meant to just keep the list then, but it fails with a null pointer. Rebuilding the view also loses the no-result state, and handing over the same list again can leave the tab empty.

setList should be safe at any point in the tab's life, with null meaning no entries. The rows and the no-result text should match the last list given whenever there is a view. The caller's list must never be altered, and later changes to it should not show. Until entries are first delivered, the no-result text stays as the layout has it.

The comment in setList makes a promise: if it runs before onCreateView, the list is only stored, and initView builds the adapter on it. The code keeps half of that. The adapter calls sit behind a check for a null adapter, but the block that follows touches tv_noreuslt with no check at all. That field is assigned only in initView, from findViewById, so before the view is built it is null and either branch of the condition dereferences it.

Take a list of two entries delivered to a fragment whose view does not exist yet. Today this.list becomes that list, the adapter block is skipped, list.size() is 2, the else branch runs, and tv_noreuslt.setVisibility(View.GONE) throws a NullPointerException. An empty list fails the same way in the first branch. The order is a realistic one: the training detail screen creates this fragment, puts it in a list of fragments and calls setList on it with its own data. Whether the tab has been shown by then probably depends on how fast the data loads and which tab is open.

A null check around the text would stop the crash but leave a second fault. initView finds tv_noreuslt and never sets its visibility, so a list that came early, or one that came during a previous view, has no effect on the text of the new view. An empty result delivered early would then leave whatever the layout declares. The visibility has to be worked out in both places, so I want one small method, updateNoResult, called from setList and from initView.

Calling it from initView raises a question the present code never has to answer: what to show when nothing has been delivered. The list field starts as an empty ArrayList, so size alone cannot tell "no entries" from "not loaded yet". If I went by size, the tab would claim there are no results while the data is still on its way, which it does not do on its own account today. I therefore keep a boolean, listSet, which turns true in setList, and updateNoResult leaves the text alone until then.

The third weakness is who owns the list. setList stores the caller's own object, and initView hands the list field to the EBookListAdapter constructor. The adapter probably keeps that reference and clears it in clear(); its code still has to be checked, but nothing here should rest on the answer. If it does, a refill damages the caller's data.

Follow a caller whose list holds three entries, delivered once while a view exists. The view is then rebuilt, so the new adapter sits on the caller's own object. When the caller hands over the same list again, adapter.clear() empties it, adapter.addAll(list1) adds nothing, list.size() is 0 and the no-result text appears although there were three entries. With the new lines, setList first copies the three entries into a fresh ArrayList, and only then clears the adapter and adds the copy. The rows stay at three and the text is set to GONE.

Copying in setList alone is not quite enough. If initView passed the stored list straight to the adapter, the adapter and the fragment would share one object again, and anything done to the adapter's contents would reach the fragment's record of what was delivered. So initView gives the adapter its own copy. These are shallow copies of one course's catalog, so the cost is negligible, and the entry objects themselves are still the caller's. The one thing a caller could notice is that adding to the list after handing it over no longer shows up when the view is rebuilt; it has to call setList again, as it already must for a view that is on screen.

Null needs a decision too. The present condition tests list == null, so a missing list is evidently meant to read as no result, yet with a view in place adapter.addAll(list1) is handed that null first and probably throws. I turn null into an empty list at the top of setList. The stored field is then never null, and updateNoResult needs only the size test.

There is also the time after a view is destroyed and before the next one. The adapter and the text field still point at the old view then, so setList would work on widgets nobody can see. I clear the view references in onDestroyView, which makes that period the same as the one before the first view: entries are stored, and initView applies them. The alternative is to leave the stale references, since calling them probably does no harm, but one rule for "no view" is easier to reason about and lets the old views go.

I considered having the activity wait until the tab has a view before calling setList. That pushes knowledge of this fragment's lifecycle onto each caller and contradicts what the comment in setList already says. The signature stays as it is, and a call with a view present and a non-null list runs the same adapter calls in the same order, then shows or hides the text by the same size test.

Tests should pin down the order of events. Calling setList with two entries before the view is created should not throw, and should give two rows and a hidden text afterwards; an empty or null list should give a visible one. A view built with no setList call should leave the text as the layout sets it. Delivering the same list object again after the view is rebuilt should keep both the rows and the caller's list intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's e-book catalog entries and forwards a tapped entry to a listener the host
  * registers. The course info given to newInstance reaches the adapter when the view is built.
- * setList refills the adapter and toggles the no-result text in the same way as
- * CoursewareFragment.
+ * setList may be called at any time: the entries are kept here, and the rows and the no-result
+ * text are brought up to date at once if the view exists, or else when it is next built.
  */
 package com.cms.peixun.modules.skills.fragment;
 
@@ -31,7 +31,15 @@
     View view;
     int iUserId;
     NoScrollListView listview;
+    /**
+     * The entries last given to setList, in a list of our own. The adapter gets a copy of it,
+     * because refilling the adapter may clear the list it was built on.
+     */
     List<LiveCatalogEntity> list = new ArrayList<LiveCatalogEntity>();
+    /**
+     * False until setList is called. Until then the no-result text stays as the layout has it.
+     */
+    boolean listSet = false;
     EBookListAdapter adapter;
     TextView tv_noreuslt;
     OnCatalogItemClickListener onCatalogItemClickListener;
@@ -49,10 +57,12 @@
 
     private void initView() {
         listview = (NoScrollListView) view.findViewById(R.id.listview);
-        adapter = new EBookListAdapter(getActivity(), list);
+        adapter = new EBookListAdapter(getActivity(), new ArrayList<LiveCatalogEntity>(list));
         adapter.setCourseInfo(couresInfo);
         listview.setAdapter(adapter);
         tv_noreuslt = (TextView) view.findViewById(R.id.tv_noreuslt);
+        // The entries may have come before this view was built.
+        updateNoResult();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -64,6 +74,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setList only stores the entries until initView runs again.
+        view = null;
+        listview = null;
+        adapter = null;
+        tv_noreuslt = null;
+    }
+
     public void setOnCatalogItemClickListener(OnCatalogItemClickListener onCatalogItemClickListener) {
         this.onCatalogItemClickListener = onCatalogItemClickListener;
     }
@@ -71,18 +91,35 @@
     /**
      * 设置内容
      *
-     * @param list1
+     * @param list1 the entries to show, which are copied; null counts as an empty list
      */
     public void setList(List<LiveCatalogEntity> list1) {
-        // If this runs before onCreateView, the list is only stored, and initView builds the
-        // adapter on it.
-        this.list = list1;
+        // Copied before the adapter is cleared, so that clearing it can not empty list1.
+        List<LiveCatalogEntity> entries = new ArrayList<LiveCatalogEntity>();
+        if (list1 != null) {
+            entries.addAll(list1);
+        }
+        this.list = entries;
+        listSet = true;
+        // If there is no view, the entries are only stored, and initView builds the adapter
+        // from them.
         if (adapter != null) {
             adapter.clear();
-            adapter.addAll(list1);
+            adapter.addAll(entries);
             adapter.notifyDataSetChanged();
         }
-        if (list == null || list.size() == 0) {
+        updateNoResult();
+    }
+
+    /**
+     * Shows the no-result text if setList gave no entries and hides it if it gave some. Does
+     * nothing without a view or before the first setList.
+     */
+    private void updateNoResult() {
+        if (tv_noreuslt == null || !listSet) {
+            return;
+        }
+        if (list.size() == 0) {
             tv_noreuslt.setVisibility(View.VISIBLE);
         } else {
             tv_noreuslt.setVisibility(View.GONE);
